The test for a wrong old password also fakes an unknown member partway through. It does this with one long chained preferences write that uses a bare 0 for the mode and ignores whether the write succeeded. Each scenario should be its own test, and the faked login should be a readable step that fails loudly if the saved id does not take.

Today `refusesAWrongOldPasswordAndSendsAnUnknownMemberToLogin` does two jobs. It submits a wrong old password and checks the "原密码错误" toast. Then, on the same screen, it overwrites the saved login with `RuntimeEnvironment.getApplication().getSharedPreferences("ixsario", 0).edit().putString("userId", "m-gone").commit()` and expects "请先登录" plus a start of `LoginActivity`. That one line hides the intent behind a magic mode of 0 and drops the boolean from `commit()`. The combined name also reads as two tests glued together. The header says each test calls `awaitServer` and logs in its own member, and this test only half keeps that promise for its second scenario.

Suppose the override did not take. The screen would then still see the real member. The old password "123456" is right for that member, so the submit would succeed with "登录密码修改成功" and store "abcdef". The assertion would fail only as a toast mismatch. The member's password would also have changed, so the failure message points away from the real cause. With a small helper that asserts `commit()` returned true and reads the value back, the same fault stops at the helper with a clear reason, before any submit runs.

I'll write `storeLoginUserId` next to `submit`. It uses `Context.MODE_PRIVATE` instead of 0, which is the same value under a readable name. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I'd rather have a named helper than an inline local variable, because the step "pretend the saved login is this id" is the whole point of that scenario and deserves a name the test can read.

I'll split the scenario into its own test, `sendsAMemberTheServerNoLongerKnowsToLogin`. It repeats the `awaitServer`, `loginNewMember` and `fromPersonInfo` setup, sets "m-gone", submits "123456" and "abcdef", and keeps all three of its checks: the "请先登录" toast, the non-null `started(change, LoginActivity.class)`, and `logsIn(MyApplication.phoneNum, "123456")` still being true. The remaining test becomes `refusesAWrongOldPassword`. It keeps its assertions unchanged, including its own check that "123456" still logs in. The final comment said "Neither rejected attempt", and that stops being true once there is only one attempt per test, so it becomes a sentence about the single rejected attempt.

One edge case to note: the activity probably reads the saved id at submit time rather than at creation. The current test relies on that already, since it overwrites the preference after the screen is open. The new test keeps the same order: open the screen, then override, then submit. It therefore relies on exactly what the present test relies on. `MyApplication.phoneNum` is untouched by the override, so the closing `logsIn` still targets the member created at the start of that test. No assertion is dropped or weakened. The preferences write gains two checks, and each test now sets up and judges a single scenario.

@@ -19,6 +19,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.command.MyApplication;
@@ -42,6 +45,13 @@
 		clickForToast(change, R.id.tv_change_pwd_confirm);
 	}
 
+	/** Points the saved login at the given member id, without going through the server. */
+	private static void storeLoginUserId(String userId) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ixsario", Context.MODE_PRIVATE);
+		assertTrue(prefs.edit().putString("userId", userId).commit());
+		assertEquals(userId, prefs.getString("userId", null));
+	}
+
 	@Test
 	public void changesTheLoginPassword() throws Exception {
 		awaitServer();
@@ -58,7 +68,7 @@
 	}
 
 	@Test
-	public void refusesAWrongOldPasswordAndSendsAnUnknownMemberToLogin() throws Exception {
+	public void refusesAWrongOldPassword() throws Exception {
 		awaitServer();
 		loginNewMember();
 		ChangeLoginPwdActivity change = fromPersonInfo(R.id.rl_person_info_login_pwd, ChangeLoginPwdActivity.class);
@@ -68,13 +78,19 @@
 		// A wrong old password clears that field, and the stored password stays 123456.
 		assertEquals("", text(change, R.id.edt_change_pwd_old_pwd));
 		assertTrue(logsIn(MyApplication.phoneNum, "123456"));
+	}
 
+	@Test
+	public void sendsAMemberTheServerNoLongerKnowsToLogin() throws Exception {
+		awaitServer();
+		loginNewMember();
+		ChangeLoginPwdActivity change = fromPersonInfo(R.id.rl_person_info_login_pwd, ChangeLoginPwdActivity.class);
 		// a login the server no longer knows
-		RuntimeEnvironment.getApplication().getSharedPreferences("ixsario", 0).edit().putString("userId", "m-gone").commit();
+		storeLoginUserId("m-gone");
 		submit(change, "123456", "abcdef");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNotNull(started(change, LoginActivity.class));
-		// Neither rejected attempt changed the stored password.
+		// The rejected attempt left the stored password unchanged.
 		assertTrue(logsIn(MyApplication.phoneNum, "123456"));
 	}
 }
